When the coroutine calling getWorks, deleteWork or copyWork is cancelled during the request, the repository treats the cancellation as a network problem. It returns a failed Resource holding an HttpError with code 1027, so the cancelled coroutine carries on and may show an error for a request that was abandoned on purpose.

Cancellation should end all three methods with the CancellationException itself and produce no Resource. Callers will notice that a cancelled call now throws instead of returning a failure. Every other exception must keep the code and message it gets today, and the comments should describe the new behaviour.

The repository's job is to turn the outcome of a service call into a Resource. Each of the three methods does this with a try whose last part is catch (error: Exception), and the when inside that catch picks a code and a message for an HttpError. The catch is deliberately broad, since the else branch exists to give any unforeseen exception the code 1027. The weakness is that one kind of exception arriving there is not a failure at all.

These are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The catch takes it like any other exception. It is not an HttpException, a ConnectException, an UnknownHostException, an InterruptedIOException or one of the parse errors, so it falls through to else and comes out as 1027.

Take a call that is waiting for the service when its coroutine is cancelled with CancellationException("Job was cancelled"). Under the present lines the when yields 1027 paired with "Job was cancelled", and the method returns Resource.failed with HttpError(1027, "Job was cancelled"). Under the new lines the same exception is thrown again and the method returns nothing. If the exception has no message, today's result is HttpError(1027, ""), and that also becomes a rethrow.

This matters because the return value lets the cancelled coroutine continue. The code after the repository call runs until the next cancellable suspension point, if there is one, and it sees what looks like an ordinary failure. The comment on getWorks says that MyWorkViewModel calls it through viewModelScope, which is cancelled when the view model is cleared, so leaving the screen during a request is a normal way to get here. What the view model then does with a failed Resource still has to be checked, but it probably publishes it to its observers.

The remedy is to let the CancellationException propagate. I do not want to give cancellation a code of its own, because a new HttpError code would still be a normal return value and the coroutine would still run on. Returning some neutral Resource has the same flaw. Rethrowing the same instance is the usual coroutine convention, and it also preserves the cause and the message for whoever inspects them.

Narrowing the catch to IOException and a few other types would let cancellation through as well, but it would change far more than that. Anything that lands in else today, such as an IllegalArgumentException, would start to escape from the repository, and callers rely on receiving 1027 for it. The broad catch has to stay, with cancellation as the single exception to it.

The when that classifies exceptions stands three times with identical branches, so the new rule would have to be written three times, and one forgotten copy would leave one method misbehaving. I therefore move the classification into one private function, toHttpError, which all three catch blocks call. The cancellation rule then sits next to the other branches, and getWorks, deleteWork and copyWork cannot differ in how they treat it. A separate catch clause for CancellationException in each method would also work, but it would repeat the rule in exactly the way I want to avoid.

In toHttpError the cancellation branch comes first. The when tests its branches in order, and none of the existing types is a supertype of CancellationException except through the else, so any position before else would work. Putting it first makes it plain that cancellation is decided before any code is considered. A throw expression has type Nothing, so the result of the when remains a pair of an Int and a String, and the HttpError is built from it just as before.

The other outcomes must not move. A SocketTimeoutException with the message "timeout" is an InterruptedIOException, so it gives HttpError(1025, "timeout") under the present lines, and it gives the same under the new ones. An HttpException keeps its own status and message, connection problems stay at 1024, parse errors at 1026 and the rest at 1027. The fallback from message to localizedMessage to an empty string also carries over unchanged.

One edge case is withTimeout around a repository call. Its TimeoutCancellationException is a CancellationException too, so today the timeout is swallowed inside the repository and turned into 1027, whereas afterwards it reaches the withTimeout block that is waiting for it. That is the correct result, and it differs from a socket timeout, which is a real network failure and remains 1025. I import the type from java.util.concurrent, because the JVM coroutine library uses that class for cancellation and the import then depends only on the JDK.

Callers keep the same signatures, and provideWorkRepository, which constructs DefaultWorkRepository, is unaffected because the constructor does not change. The visible difference is that a cancelled call throws. Code that launches in a scope needs no handling for this, since a coroutine that ends with a CancellationException counts as cancelled and not as crashed. The file's opening comment says that an Exception thrown during the call becomes an HttpError, which would no longer be wholly true, so it has to name the exemption, and the comment on getWorks should say what cancelling the coroutine does.

A test should use a fake WorkService that throws a CancellationException and assert, for each of the three methods, that the exception comes out and no Resource is returned. A second test could suspend the fake, cancel the calling job, and check that a statement after the repository call never runs. Alongside these, a table of one exception per category, with expected codes 1024, 1025, 1026 and 1027 plus an HttpException that keeps its status, would pin down that moving the classification into one function has changed nothing else.

@@ -3,7 +3,8 @@
  * instead of exceptions from the call. getWorks, deleteWork and copyWork share one pattern. A
  * returned response that is not successful becomes LoginExpired or ApiError, depending on its
  * resultCode. An Exception thrown during the call becomes an HttpError with a numeric category
- * code. The repository keeps no state of its own beyond the injected service.
+ * code, except a CancellationException, which is rethrown so that a cancelled coroutine stops. The
+ * repository keeps no state of its own beyond the injected service.
  */
 package im.zebra.store.work.data
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import maka.components.network.response.ApiError
 import maka.components.network.response.HttpError
@@ -27,7 +29,8 @@
 class DefaultWorkRepository(private val workService: WorkService) : WorkRepository {
     /**
      * Every method is suspend and must be called from a coroutine, as MyWorkViewModel does through
-     * viewModelScope.
+     * viewModelScope. Cancelling that coroutine during the call ends the method with a
+     * CancellationException and yields no Resource.
      */
     override suspend fun getWorks(req: WorkGetReq): Resource<WorksModel> =
             try {
@@ -51,25 +54,7 @@
                     Resource.success(response.data)
                 }
             } catch (error: Exception) {
-                // The when branches are checked in order: HttpException keeps its HTTP status and
-                // message; ConnectException or UnknownHostException maps to 1024,
-                // InterruptedIOException (which includes socket timeouts) to 1025, Gson, org.json
-                // or Android parse errors to 1026, and any other Exception to 1027. The message
-                // falls back from message to localizedMessage to an empty string.
-                val result = when (error) {
-                    is HttpException -> error.code() to error.message()
-                    is ConnectException, is UnknownHostException -> 1024 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    is InterruptedIOException -> 1025 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    is JsonParseException, is JSONException, is ParseException -> 1026 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    else -> 1027 to (error.message ?: error.localizedMessage ?: "")
-                }
-                // Network and parse failures share HttpError, so only the code tells them apart.
-                Resource.failed(
-                        HttpError(result.first, result.second)
-                )
+                Resource.failed(toHttpError(error))
             }
 
     /**
@@ -93,19 +78,7 @@
                     Resource.success(response.data)
                 }
             } catch (error: Exception) {
-                val result = when (error) {
-                    is HttpException -> error.code() to error.message()
-                    is ConnectException, is UnknownHostException -> 1024 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    is InterruptedIOException -> 1025 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    is JsonParseException, is JSONException, is ParseException -> 1026 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    else -> 1027 to (error.message ?: error.localizedMessage ?: "")
-                }
-                Resource.failed(
-                        HttpError(result.first, result.second)
-                )
+                Resource.failed(toHttpError(error))
             }
 
     /**
@@ -129,18 +102,31 @@
                     Resource.success(response.data)
                 }
             } catch (error: Exception) {
-                val result = when (error) {
-                    is HttpException -> error.code() to error.message()
-                    is ConnectException, is UnknownHostException -> 1024 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    is InterruptedIOException -> 1025 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    is JsonParseException, is JSONException, is ParseException -> 1026 to (error.message
-                            ?: error.localizedMessage ?: "")
-                    else -> 1027 to (error.message ?: error.localizedMessage ?: "")
-                }
-                Resource.failed(
-                        HttpError(result.first, result.second)
-                )
+                Resource.failed(toHttpError(error))
             }
+
+    /**
+     * Maps an Exception thrown during a WorkService call to an HttpError. Cancellation is not a
+     * failure of the call, so a CancellationException is rethrown instead of being mapped.
+     */
+    private fun toHttpError(error: Exception): HttpError {
+        // The when branches are checked in order: CancellationException is rethrown; HttpException
+        // keeps its HTTP status and message; ConnectException or UnknownHostException maps to 1024,
+        // InterruptedIOException (which includes socket timeouts) to 1025, Gson, org.json or
+        // Android parse errors to 1026, and any other Exception to 1027. The message falls back
+        // from message to localizedMessage to an empty string.
+        val result = when (error) {
+            is CancellationException -> throw error
+            is HttpException -> error.code() to error.message()
+            is ConnectException, is UnknownHostException -> 1024 to (error.message
+                    ?: error.localizedMessage ?: "")
+            is InterruptedIOException -> 1025 to (error.message
+                    ?: error.localizedMessage ?: "")
+            is JsonParseException, is JSONException, is ParseException -> 1026 to (error.message
+                    ?: error.localizedMessage ?: "")
+            else -> 1027 to (error.message ?: error.localizedMessage ?: "")
+        }
+        // Network and parse failures share HttpError, so only the code tells them apart.
+        return HttpError(result.first, result.second)
+    }
 }
